The weekly display schedule entity spells out the order of its thirteen Boolean flags twice, once when it is written to a Parcel and once when it is read back. The two sequences must match exactly, yet only a comment says so. Every value is a nullable Boolean, so a swap or an insertion on one side raises no error and simply puts values in the wrong flags. The flag order should be stated once and govern both directions. The parcel layout, including id first and unset flags staying unset, must remain exactly as it is, and callers should notice nothing.

The Parcel constructor reads id and then assigns thirteen flags, each with the same `readValue(...) as? Boolean` expression. `writeToParcel` writes id and then the same thirteen flags with `writeValue`. The two sequences agree today, so there is no wrong result to repair. The weakness is that the order of the flags is the wire format, and it exists as two handwritten lists that have to be kept equal by eye.

A mismatch would be hard to notice because all thirteen values have the same type. Suppose someone swaps `allDay` and `allTime` in the constructor only. An entity with `allDay` = true and `allTime` = false then comes back with `allDay` = false and `allTime` = true. The `as? Boolean` cast succeeds for both values, so nothing throws. A flag inserted in the middle of one side would shift every flag after it in the same quiet way.

I want one ordered list of the flags that both directions walk. Kotlin property references fit this well: `TimeBasedSettingEntity::sundayEnable` gives an object with `get` and `set`, so the same list entry serves the writer and the reader. Calling `get` and `set` on such references needs only the standard library, not the full reflection artifact. The list can be a private value in the companion object, which is initialised with the class and therefore exists before any constructor body runs.

A smaller step would be a helper that reads one nullable Boolean. It would shorten the constructor, but it would leave two sequences of thirteen names, and those sequences are the actual risk. Packing the flags into a bit mask would be more compact, but it would change the layout and would need extra bits to tell null from false. I leave `id` outside the list because it is an Int and each side handles it with a single line. Putting it in would mean a list of mixed types and a looser cast for no gain.

The layout has to come out identical, so the list follows the present order: Sunday through Saturday, then `allDaysWeek`, `allDay`, `allTime`, `showHide`, `isActive` and `isDeleted`. Take an entity with `id` = 9, `allDaysWeek`, `showHide` and `isActive` true, `allDay`, `allTime` and `isDeleted` false, and the weekdays unset; the splash test builds one like this. The present lines write 9, seven nulls, then true, false, false, true, true, false. Walking the list writes the same fourteen values in the same positions, and reading them restores the same entity with its weekdays still null.

Null handling does not change, since each flag still goes through `writeValue` and comes back through `readValue` with the same class loader and the same safe cast. The new value becomes a static field on the entity class, and Gson skips static fields by default, so the JSON mapping should not be affected. If the program configures Gson with its own modifier rules, that is worth a quick check. The names and types of the properties stay as they are, so code that sets them directly is not touched.

The header comment has to change with the code. It warns that reordering one side alone shifts every later field, and after this the flags can no longer be reordered on one side alone. It should say instead that both sides handle id and then walk the list, and that the list is the one place that sets the flag order. One risk remains: a new flag that nobody puts in the list is dropped in both directions. That is still easier to spot than two sequences that disagree.

Two tests would pin this down, both needing a working `Parcel`. The first is a round trip that sets one flag to true at a time, leaves the others null, and checks all fourteen properties. The second writes an entity and reads the raw values back in a literal expected order. The second matters because a reordered list would still pass any round trip, as both directions would move together.

@@ -1,9 +1,9 @@
 /*
  * Carries a weekly display schedule mapped from JSON keys by Gson and sent through Parcels. It has
  * one nullable flag per weekday, plus whole-week, whole-day, all-time, visibility, active and
- * deleted flags. writeToParcel and the Parcel constructor walk the same fourteen fields in the
- * same order: id first, then Sunday through Saturday, then the remaining flags. That order is the
- * wire format, so reordering one side alone shifts every later field.
+ * deleted flags. writeToParcel and the Parcel constructor both handle id first and then walk
+ * flagsInParcelOrder: Sunday through Saturday, then the remaining flags. That order is the wire
+ * format, and the list is the one place that sets it for the flags.
  */
 package com.zenmetec.core.repository.entity
 
@@ -65,19 +65,7 @@
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Int::class.java.classLoader) as? Int
-        sundayEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        mondayEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        tuesdayEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        wednesdayEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        thursdayEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        fridayEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        saturdayEnable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        allDaysWeek = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        allDay = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        allTime = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        showHide = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isActive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isDeleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        flagsInParcelOrder.forEach { it.set(this, parcel.readValue(Boolean::class.java.classLoader) as? Boolean) }
     }
 
     /**
@@ -87,19 +75,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
-        parcel.writeValue(sundayEnable)
-        parcel.writeValue(mondayEnable)
-        parcel.writeValue(tuesdayEnable)
-        parcel.writeValue(wednesdayEnable)
-        parcel.writeValue(thursdayEnable)
-        parcel.writeValue(fridayEnable)
-        parcel.writeValue(saturdayEnable)
-        parcel.writeValue(allDaysWeek)
-        parcel.writeValue(allDay)
-        parcel.writeValue(allTime)
-        parcel.writeValue(showHide)
-        parcel.writeValue(isActive)
-        parcel.writeValue(isDeleted)
+        flagsInParcelOrder.forEach { parcel.writeValue(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -107,6 +83,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimeBasedSettingEntity> {
+        /** Every Boolean flag, in the order in which it follows id in a Parcel. */
+        private val flagsInParcelOrder = listOf(
+            TimeBasedSettingEntity::sundayEnable,
+            TimeBasedSettingEntity::mondayEnable,
+            TimeBasedSettingEntity::tuesdayEnable,
+            TimeBasedSettingEntity::wednesdayEnable,
+            TimeBasedSettingEntity::thursdayEnable,
+            TimeBasedSettingEntity::fridayEnable,
+            TimeBasedSettingEntity::saturdayEnable,
+            TimeBasedSettingEntity::allDaysWeek,
+            TimeBasedSettingEntity::allDay,
+            TimeBasedSettingEntity::allTime,
+            TimeBasedSettingEntity::showHide,
+            TimeBasedSettingEntity::isActive,
+            TimeBasedSettingEntity::isDeleted
+        )
+
         override fun createFromParcel(parcel: Parcel): TimeBasedSettingEntity {
             return TimeBasedSettingEntity(parcel)
         }
